When a DispatchRunnable falls through to its default branch, it stops the HandlerThread with quit, which throws away every message still waiting in the queue. It then waits a fixed 1000 ms for the thread to end. Callers that shut down a worker after posting final work to it have no way to let that already-due work finish, or to wait longer or shorter than one second. I want an opt-in way to build a shutdown runnable that lets pending work finish and uses a chosen wait. Every existing two-argument use must keep today's behaviour.

Any taskType that is not one of the listed cases reaches the default branch. That branch casts target to HandlerThread, calls quit, and then calls join(1000). Both choices are hard-coded. With quit, the looper stops at once and discards every message in the queue, including ones that are already due. A caller that posts a last piece of work and then schedules the shutdown cannot be sure that work ever runs. The join bound is also fixed: a thread with a slow final task can outlive the one second, and a caller that wants a quick return cannot ask for it.

HandlerThread already offers the alternative. quitSafely delivers the messages that are already due and drops only the delayed ones. The missing piece is a way to choose between the two calls and to pass a different wait. Both values belong to the runnable, so I plan two new final fields read only by the default branch. drainPending selects quitSafely over quit. joinTimeoutMs replaces the literal 1000.

The obvious route would be a public four-argument constructor. I would rather not take it. There is already code elsewhere that calls a DispatchRunnable with four arguments, an Object, an int, a collection and a boolean. It probably resolves to a different class of the same name, but a new public overload with a boolean and a long would invite confusion around that call and tempt people to pass options with task types that never read them. Instead I keep the full constructor private and expose a static factory, forHandlerThread. Its parameter is typed as HandlerThread, so a wrong target fails at compile time rather than with a ClassCastException inside run. The factory always uses taskType 0, which the taskType javadoc already names as a value that reaches the default branch. I will extend that javadoc to say the factory relies on it, so nobody later gives 0 a case of its own without noticing.

The existing two-argument constructor becomes a delegating call with drainPending false and DEFAULT_JOIN_TIMEOUT_MS, a new constant set to 1000. So every current caller builds exactly the runnable it builds today. The callers that post it with 7, 8, 9, 15 or 28 never read the new fields at all. One caller elsewhere passes taskType 3, which lands in the default branch. It still gets quit and a 1000 ms join, the same as now.

The timeout needs a bound check. Thread.join(0) means wait forever, so a caller passing 0 expecting "don't wait" would hang the calling thread, possibly the main thread. A negative value makes join throw. The factory therefore rejects anything not greater than zero with an IllegalArgumentException that names the value. The check happens at construction time, before the runnable is posted anywhere, so the error surfaces at the call site and not on some handler thread later. The private constructor skips the check because its only other caller passes the constant.

Two examples make the difference concrete. With new DispatchRunnable(thread, 0), the run today calls thread.quit() and thread.join(1000). After the change it does the same, since drainPending is false and joinTimeoutMs is 1000. With DispatchRunnable.forHandlerThread(thread, true, 3000), run calls thread.quitSafely(), so a message posted with no delay just before still executes, then waits up to 3000 ms in join. forHandlerThread(thread, false, 0) never produces a runnable. It throws IllegalArgumentException with the message "joinTimeoutMs must be positive: 0".

The rest of the default branch stays as it is. The InterruptedException from join is still rethrown through sneakyThrow. If the thread is still alive after the wait, run still returns. The comment above the quit call describes the 1000 ms wait and only quit, so I rewrite it to name both stopping modes and the configurable wait. The class header comment says unlisted task types simply quit the thread, so it gains a clause about the draining option as well.

There are some edge cases. quitSafely only waits for messages that are due now. Anything posted with a delay into the future is still dropped, and the field javadoc says "already due" so nobody expects otherwise. If the looper was never started, both quit calls simply return false, exactly as quit does today, and join returns as soon as the thread is not alive. Holding the options in final fields keeps the runnable immutable, which matters because it is typically handed to another thread's handler.

A test should pin down several things. The two-argument constructor yields drainPending false and joinTimeoutMs 1000. The factory yields taskType 0 with the given values. The factory rejects 0 and a negative number, for example -5, with IllegalArgumentException. On a real HandlerThread, a message posted just before the shutdown runnable runs when drainPending is true and does not run when it is false. A further check should show that the thread ends within the requested bound.

Nothing outside this class needs to change. The public surface grows by two read-only fields, one constant and one factory method, and nothing existing is renamed or narrowed.

@@ -2,7 +2,8 @@
  * Runs one small job chosen by taskType against target, which each case casts to the type it
  * expects, so a mismatched pair fails with ClassCastException. Jobs include fetching red-packet
  * data and posting it back, toasts, view updates, a logout and a latch countdown; any unlisted
- * taskType treats target as a HandlerThread and quits it.
+ * taskType treats target as a HandlerThread and quits it, either dropping its pending messages
+ * or, when built through forHandlerThread with drainPending set, letting the due ones run first.
  */
 package unnamed;
 
@@ -45,9 +46,12 @@
 import org.webrtc.ScreenCapturerAndroid;
 
 public final class DispatchRunnable implements Runnable {
+    /** The wait used by every runnable built through the two-argument constructor. */
+    public static final long DEFAULT_JOIN_TIMEOUT_MS = 1000;
+
     /**
      * Matched values are 7, 8, 9, 12, 15, 16, 17, 23 and 28; any other value, such as 0, falls to
-     * the default branch.
+     * the default branch. forHandlerThread relies on this and always uses 0.
      */
     public final int taskType;
 
@@ -56,9 +60,40 @@
      */
     public final Object target;
 
+    /**
+     * Only read by the default branch: when true the HandlerThread is stopped with quitSafely, so
+     * messages already due are still delivered; when false it is stopped with quit.
+     */
+    public final boolean drainPending;
+
+    /**
+     * Only read by the default branch: the longest time, in milliseconds, that run waits for the
+     * HandlerThread to end after quitting it. Always positive, since join(0) would wait forever.
+     */
+    public final long joinTimeoutMs;
+
     public DispatchRunnable(Object target, int taskType) {
+        this(target, taskType, false, DEFAULT_JOIN_TIMEOUT_MS);
+    }
+
+    private DispatchRunnable(Object target, int taskType, boolean drainPending, long joinTimeoutMs) {
         this.taskType = taskType;
         this.target = target;
+        this.drainPending = drainPending;
+        this.joinTimeoutMs = joinTimeoutMs;
+    }
+
+    /**
+     * Builds a runnable that stops handlerThread through the default branch. drainPending picks
+     * quitSafely over quit, and joinTimeoutMs bounds the wait for the thread to end; it must be
+     * greater than zero.
+     */
+    public static DispatchRunnable forHandlerThread(HandlerThread handlerThread, boolean drainPending,
+            long joinTimeoutMs) {
+        if (joinTimeoutMs <= 0) {
+            throw new IllegalArgumentException("joinTimeoutMs must be positive: " + joinTimeoutMs);
+        }
+        return new DispatchRunnable(handlerThread, 0, drainPending, joinTimeoutMs);
     }
 
     @Override
@@ -141,11 +176,16 @@
 
             default:
                 HandlerThread handlerThread = (HandlerThread) target;
-                // quit stops the thread's looper, then join waits at most 1000 ms; if the thread
-                // is still alive after that, run returns anyway.
-                handlerThread.quit();
+                // quitSafely lets messages already due run before the looper stops, quit drops
+                // them; join then waits at most joinTimeoutMs (1000 ms unless set through
+                // forHandlerThread). If the thread is still alive after that, run returns anyway.
+                if (drainPending) {
+                    handlerThread.quitSafely();
+                } else {
+                    handlerThread.quit();
+                }
                 try {
-                    handlerThread.join(1000);
+                    handlerThread.join(joinTimeoutMs);
                 } catch (InterruptedException e) {
                     // rethrown unchanged, without declaring it on run()
                     throw sneakyThrow(e);
